Looking up requisition grades for a product by the product alone is all or nothing. If one active grade has no manufacturing lot, the whole lookup fails, and the grades that do have a lot are lost with it. The exception alone also does not give the caller the grade records at fault.

Callers should be able to ask for the grades that can be requisitioned now and, in the same lookup, learn which active grades were left out for lack of a lot. Callers that do not ask for this must keep today's strict behaviour, and other service errors must still surface.

The product lookup walks the active GradeCor records, wraps each one in a GradeItemRequisicao and gives it a manufacturing lot. The lot comes from findLoteUnico when the product's loteUnico is 1, and from findLotesMelhorLoteFab otherwise. Nothing around those two calls handles a failure, so a NotFoundLotesException from either one leaves the method at once. The items already gathered in ret go with it.

Take a product with three active grades, where the first and third have a lot and the second has none. Today the first item is built and added to ret, the second lookup throws, and the third grade is never tried. The caller receives a NotFoundLotesException and no list, although two of the three grades could be requisitioned. The exception is the only thing that comes back, so the caller would have to repeat the search to work out which grades are usable.

Failing outright is still a reasonable default. A caller that treats every active grade as required should not quietly get fewer of them. The requisition item screen calls this lookup with just the selected product, and it should go on getting exactly what it gets now. So I keep the one-argument method with the same signature and the same declared exceptions, and put the tolerant behaviour in a two-argument form that a caller has to choose.

The second argument is a list that receives the grades without a lot. I considered a plain boolean that skips them, but a silent skip swaps one problem for another: the user sees a shorter list with no hint of why. I also considered returning such items with an empty lot. That would hand an incomplete item to code that probably expects the lot to be filled in, and every caller would need to check for it. A list supplied by the caller keeps the returned items complete and names what is missing.

Passing null for that list means strict mode, and this is what the one-argument method does. Both forms then share one query and one loop, so the filters and the order cannot drift apart. In strict mode the caught exception is rethrown as the same object, so its type and message reach the caller unchanged. With the three-grade product, the one-argument call still ends in the exception from the second grade.

With a list supplied, the same product gives two items, the first and the third, in query order, and the list gains the GradeCor of the second. If every grade has a lot, all three items come back and the list is left as it was. If none has one, the result is an empty list and all three grades are reported. I prefer that to throwing in the last case, because the caller can already tell it apart from a product with no active grades by looking at the reported ones.

A product with loteUnico equal to 1 deserves a thought, because every grade asks for the same single lot. If that lot is missing, each lookup should fail in the same way and every grade is reported, which is the right answer for such a product. A loteUnico of null, or of any value other than 1, still goes to the best-lot lookup with 1 as the second argument. I move that choice as it stands into a small private method, so the loop only has to decide what to do when no lot is found.

Only NotFoundLotesException is tolerated. An ExceptionService means the search itself went wrong, not that a grade lacks a lot, and reporting it as a missing lot would mislead the user. It therefore leaves the method in both modes. When that happens the supplied list may already hold grades found earlier in the loop, so a caller should not rely on its contents after an exception. The list is only appended to and never cleared, which the method comment needs to say.

One point still has to be checked: whether either lot lookup can return null instead of throwing when it finds nothing. The declared exception suggests that throwing is the signal, and I rely on it. If a null does come back, the item is returned with that null as its lot, just as happens today, and it is not reported. I would rather keep that result than guess at a second meaning for it here.

Tests should pin down the mixed case in both forms: the exception for the one-argument call, and two items plus one reported GradeCor for the other. They should also cover a product where no grade has a lot, a single-lot product with and without its lot, and an ExceptionService from a lookup while a list is supplied. The opening comment of the file speaks of both methods being static and of every record being wrapped with a lot, so it has to describe the new choice as well.

@@ -2,8 +2,10 @@
  * Produces requisition grade items for a product in two ways. One calls the
  * GradeItemRequisicaoService operation findGradeItemItemRequisicaoByProdutoExc, initializes the
  * result through its DAO and copies it into a new list. The other queries active GradeCor records
- * directly and wraps each one with a manufacturing lot. Both methods are static; the logger is
- * their only shared state.
+ * directly and wraps each one with a manufacturing lot. By default a GradeCor without a lot ends
+ * that search with an exception; a caller may instead pass a list that receives such grades and
+ * get back only the items that have a lot. All methods are static; the logger is their only
+ * shared state.
  */
 package mentor.utilities.gradeitemrequisicao;
 
@@ -82,7 +84,24 @@
         }
     }
 
+    /**
+     * Strict search: every active GradeCor of the product must have a lot, otherwise
+     * NotFoundLotesException is thrown and no partial list is returned.
+     */
     public static List findGradesItemRequisicaoProduto(Produto produto) throws NotFoundLotesException, ExceptionService {
+        return findGradesItemRequisicaoProduto(produto, null);
+    }
+
+    /**
+     * Searches the active grades of the product and sets a lot on each item.
+     *
+     * @param produto product whose grades are searched
+     * @param gradesSemLote receives each GradeCor for which no lot was found; those grades are left
+     * out of the result. The list is only appended to, never cleared. When null, the first grade
+     * without a lot ends the search with NotFoundLotesException.
+     * @return the GradeItemRequisicao items, in the order of the query
+     */
+    public static List findGradesItemRequisicaoProduto(Produto produto, List gradesSemLote) throws NotFoundLotesException, ExceptionService {
         List ret = new ArrayList();
         // Both filters apply together: a GradeCor must belong to the product and have ativo equal
         // to 1, so inactive ones are skipped.
@@ -91,16 +110,32 @@
                         new BaseFilter("ativo", BaseEnumCriteria.EQUAL, (short) 1)));
         for (Object o : gr) {
             GradeItemRequisicao g = new GradeItemRequisicao((GradeCor) o);
-            // A loteUnico of 1 picks the product's single lot. Null or any other value falls
-            // through to the best-lot lookup for the GradeCor, with 1 as the second argument. An
-            // exception from either lookup leaves the method, and no partial list is returned.
-            if (g.getGradeCor().getProdutoGrade().getProduto().getLoteUnico() != null && g.getGradeCor().getProdutoGrade().getProduto().getLoteUnico() == 1) {
-                g.setLoteFabricacao(LoteFabricacaoUtilities.findLoteUnico(g.getGradeCor().getProdutoGrade().getProduto()));
-            } else {
-                g.setLoteFabricacao(LoteFabricacaoUtilities.findLotesMelhorLoteFab(g.getGradeCor(), (short) 1));
+            // Only a missing lot is tolerated, and only when the caller gave a list to report it
+            // in. An ExceptionService always leaves the method.
+            try {
+                atribuirLoteFabricacao(g);
+            } catch (NotFoundLotesException ex) {
+                if (gradesSemLote == null) {
+                    throw ex;
+                }
+                gradesSemLote.add(g.getGradeCor());
+                continue;
             }
             ret.add(g);
         }
         return ret;
     }
+
+    /**
+     * Sets the lot of the item. A loteUnico of 1 picks the product's single lot. Null or any other
+     * value falls through to the best-lot lookup for the GradeCor, with 1 as the second argument.
+     */
+    private static void atribuirLoteFabricacao(GradeItemRequisicao g) throws NotFoundLotesException, ExceptionService {
+        Produto produto = g.getGradeCor().getProdutoGrade().getProduto();
+        if (produto.getLoteUnico() != null && produto.getLoteUnico() == 1) {
+            g.setLoteFabricacao(LoteFabricacaoUtilities.findLoteUnico(produto));
+        } else {
+            g.setLoteFabricacao(LoteFabricacaoUtilities.findLotesMelhorLoteFab(g.getGradeCor(), (short) 1));
+        }
+    }
 }
